In the name input panel, ticking the confirmation box for one duplicate layer name also approves any other duplicate typed afterwards, and the box can linger beside a name that is too short or invalid. A confirmation should count only for the name it was given for, so no existing layer is taken by accident. Changing the name means confirming again.

validateInput takes the text, rejects it if it is shorter than three characters or fails StringUtil.isValidName, then builds newLayerName and asks LayerFactory whether it is a duplicate. For a duplicate it looks only at confirmBox.isSelected(), and if that is true it writes the name to formState. Nothing in that path ties the tick to a particular name, so a tick given once keeps approving whatever duplicate comes next. The two rejecting branches return before confirmBox.setVisible(dup) is reached, so the box keeps the visibility and tick it had from the previous name.

Suppose both ridge and ridge2 are duplicates. I tick the box for ridge and then append the 2. Today isSelected() is still true, so formState.name becomes the prefixed ridge2 although nobody agreed to that. With the change, the full name differs from the one remembered in checkedName, the tick is cleared, and the isSelected() branch is not taken until the box is ticked again. If I shorten the text to ri instead, today the length check returns false and leaves a visible, ticked box on screen; afterwards the same check still returns false with the same message, but the box is cleared and hidden.

I compare names inside validateInput rather than clearing the tick on every call, because ticking the box itself most likely runs the same validation, and an unconditional reset would make confirmation impossible. With the comparison, re-running validation on an unchanged name keeps the tick. setSelected does not fire an ActionEvent, so the reset does not re-enter validation through an action listener. The two rejecting branches now need the same four steps, so they share rejectName. Hiding the box at the top of the method would be shorter, but it would hide and show it again on each pass for a duplicate, which could cost it the keyboard focus.

checkedName starts as null, so the first usable name always counts as new. Going from a confirmed name to another and back asks again, which I consider the safe reading. A test should pin down that a tick survives repeated validation of the same name, is lost when moving to another duplicate, and is lost and hidden after passing through a short or invalid name.

@@ -20,6 +20,7 @@
 	protected JLabel statusLabel = new JLabel("");
 	protected JCheckBox confirmBox = new JCheckBox(strings[7]);
 	protected Color successColor = new Color(150,150,0);
+	private String checkedName = null;		// last usable layer name checked, the only one a confirmation counts for
 
 	public NameInputPanel(ElevationProfile fs) {
 		super(Orientation.Vertical, 3, null);
@@ -86,6 +87,15 @@
 	public void shutdown() {
 	}
 
+	// reports a name that cannot be used at all, so there is nothing to confirm
+	private boolean rejectName(String message) {
+		confirmBox.setSelected(false);
+		confirmBox.setVisible(false);
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText(message);
+		return false;
+	}
+
 	public boolean validateInput() {
 		try {
 			formState.name = "";
@@ -94,19 +104,20 @@
 			statusLabel.setText("");
 
 			if (name.length() < 3) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[5]);
-				return false;
+				return rejectName(strings[5]);
 			} else if (!StringUtil.isValidName(name, true, false)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[4]);
-				return false;
+				return rejectName(strings[4]);
 			}
 
 			String newLayerName = strings[3] + name;
 			boolean dup = LayerFactory.isAvailable(newLayerName, true, true);
 
 			confirmBox.setVisible(dup);
+			// a confirmation given for another name does not count for this one
+			if (!newLayerName.equals(checkedName)) {
+				confirmBox.setSelected(false);
+				checkedName = newLayerName;
+			}
 			if (dup) {
 				if (confirmBox.isSelected()) {
 					formState.name = newLayerName;
